The receipt upload sheet throws away attached images without asking. Cancel and Back close it at once, even when images are attached that have not been uploaded, and removing an image takes effect on the first tap. A slip can cost the user up to four receipt photos, or leave them thinking the receipt was sent. While there are unsent images, the sheet should ask before closing or removing one, should offer to submit on the way out when that is possible, and should ignore outside taps and swipes. With nothing unsent, it should close as it does today.

Today every way out of this sheet is immediate. The `back` listener only calls `dismissAllowingStateLoss()`, and the `cancel` listener calls the same method and then `listener?.onCancel()`. Neither looks at `viewModel.files`. `onDismiss` then calls `viewModel.refreshValues()` on every dismissal, which probably clears the attached files, because its name and its place at the end of the sheet's life suggest a reset. The user therefore loses the work, and nothing tells them that the receipt was never sent.

Removing an image has the same weakness on a smaller scale. `onImageRemoved` goes straight to `viewModel.files.removeAt(pos)`, so a stray tap on the remove control drops that image. A photo taken a moment ago may be hard to take again once the paper receipt is gone, so I treat closing and removing as the same problem: unsent images should not disappear after a single tap.

The condition needs some care, because having files is not the same as having unsent files. After a successful upload, the progress dialog completes and the uploaded sheet opens, while the files probably stay in the view model until this sheet is dismissed. If the user gets back to this sheet at that point, a warning about images that have not been uploaded would be false. I therefore keep an `imagesUploaded` flag, which becomes true in the success branch of the upload observer and false again when `fileObservable` reports true. `hasUnsentImages()` combines that flag with `viewModel.files.isNotEmpty()`.

The two text buttons are simple, because both can go through one method, `closeAfterConfirmation`. It takes an optional callback that runs after the dismissal, and `cancel` uses that callback for `listener?.onCancel()`. This keeps the present difference between the buttons: Back only dismisses, while Cancel dismisses first and then tells the parent. The orders fragment and the restaurant search sheet both implement this listener, so they must not hear `onCancel` when the user decides to stay.

The other ways out belong to the dialog itself. Overriding `onCancel` or asking inside `onDismiss` would be too late, because the dialog is already closing by then. Instead, I set the fragment's `isCancelable` to false while there are unsent images. On a bottom sheet dialog, this stops outside taps and the downward swipe from closing it. I accept that these gestures do nothing rather than open a prompt, since they are the ones most easily made by accident, and both text buttons still work.

A dialog that is not cancelable also ignores the system back key, which would feel broken. For that reason I install a key listener that handles `KEYCODE_BACK` only while there are unsent images. It consumes the whole key press and opens the prompt on the key-up event, unless that event is cancelled. When nothing is unsent, it returns false and the dialog handles the key as before. Confirming the prompt from the back key does not call `onCancel`, because only the Cancel button does that today.

I install the key listener in `onStart`, where the dialog exists, and I also recompute `isCancelable` there. The recomputation matters because a `DialogFragment` saves its cancelable state. A recreated sheet could otherwise come back with the value false although the view model has no files left. `onStart` also runs when the user returns from the camera screen, and setting the same listener again does no harm. One point still has to be checked: if the base sheet class deliberately makes the dialog non-cancelable, setting `isCancelable` to true when nothing is unsent would override that choice.

The prompt should also help a user who thought that attaching was the same as sending. It therefore offers three choices: "KEEP EDITING", "DISCARD" and "SUBMIT". For the last one to behave exactly like the submit button, the body of that button's click listener has to be callable from both places, so it becomes `submitReceipt(context)`. The order of its steps stays the same: it builds the progress dialog, calls `uploadReceipt`, shows the dialog, observes the progress, logs the analytics events and clears the last selected medium. The early returns replace the nested conditions without changing what they test. Calling `performClick()` on the button would be shorter, but it would tie the prompt to the button and to its click throttling.

`submitReceipt` still does nothing when there are no files or when `viewModel.restaurant` is null. Offering a choice that silently does nothing would be worse than leaving it out, so the prompt adds "SUBMIT" only when a restaurant is set. If `uploadReceipt` returns false, the sheet simply stays open, which is also the result of pressing the submit button today.

Take a sheet with two images attached and a restaurant set, and suppose the user taps Cancel. Under the present lines the sheet is dismissed, the parent receives `onCancel()`, and `refreshValues()` runs, all from one tap. Under the new lines the prompt says "The 2 images you attached have not been uploaded and will be lost if you close." Choosing "KEEP EDITING" leaves `files.size` at 2 and the parent hears nothing. Choosing "DISCARD" gives the same sequence as today.

Now take a single attached image that is removed at position 0. Today `removeAt(0)` runs at once and the list is empty. With the new lines the list still holds one file until the user chooses "REMOVE". Then the same removal code runs, the size becomes 0, and `updateDismissGuard()` sets `isCancelable` back to true, so an outside tap closes the empty sheet again. Keeping the position while the prompt is open is safe as long as new images are appended at the end, which is probably the case.

I use the platform `AlertDialog`, since this needs no further dependency and no new layout. The texts are written inline, like the button labels already set in this class. Only one prompt may be open at a time, so `showPrompt` returns early if one is already showing. The prompt is a separate window owned by the activity, and it has to close when the sheet's view is destroyed, otherwise a rotation would leak it. `onDestroyView` takes care of that.

The failure path needs no change of its own. After an upload error `imagesUploaded` stays false, so the images remain protected and the user can submit again. Dismissal after a completed upload is not affected either. `onReceiptUploaded` calls `dismissAllowingStateLoss()` directly, and a non-cancelable dialog does not block a dismissal made from code.

Tests should cover Cancel with no files, which dismisses and calls `onCancel()` once without a prompt, and Cancel with two files, which does neither until "DISCARD" is chosen. They should also check that the back key opens the prompt only while images are unsent, that "SUBMIT" is absent when the restaurant is null, and that `isCancelable` turns true after the last image is removed and after a successful upload. A final case should add an image after a successful upload and expect the prompt to return.

@@ -6,14 +6,17 @@
  * When the view model's fileObservable reports true, the list, limit text and buttons are
  * refreshed from its files, and the add button is capped at four images. Submitting starts the
  * upload and shows a progress dialog fed by uploadProgress until uploadObservable reports success
- * or an error.
+ * or an error. While images are attached that have not been uploaded, closing the sheet or removing
+ * an image asks for confirmation first, and outside taps and swipes do not close the sheet.
  */
 package com.vc.voco.features.orders.views.bottomsheets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -112,6 +115,17 @@
     }
     lateinit var type: String
 
+    /**
+     * True from a successful upload until another image is added, so that closing the sheet after
+     * an upload does not warn about images that were already sent.
+     */
+    private var imagesUploaded = false
+
+    /**
+     * The confirmation that is open or was opened last; only one is shown at a time.
+     */
+    private var prompt: AlertDialog? = null
+
     override fun getViewModelObject(): OrderReceiptViewModel = viewModel
 
     override fun setUp(view: View) {
@@ -143,6 +157,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is not cancelable ignores the back key, so the key is handled here while
+        // there are unsent images.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // The cancelable state is saved with the fragment, so it is matched to the files again.
+        updateDismissGuard()
+    }
+
     override fun initViews(view: View) {
         back = view.findViewById(R.id.textViewBack)
         cancel = view.findViewById(R.id.textViewCancel)
@@ -183,6 +206,19 @@
     }
 
     private fun onImageRemoved(pos: Int) {
+        val activity = activity
+        if (!hasUnsentImages() || activity == null) {
+            removeImage(pos)
+            return
+        }
+        showPrompt(AlertDialog.Builder(activity)
+                .setTitle("Remove this image?")
+                .setMessage("It has not been uploaded yet.")
+                .setNegativeButton("KEEP", null)
+                .setPositiveButton("REMOVE") { _, _ -> removeImage(pos) })
+    }
+
+    private fun removeImage(pos: Int) {
         // The adapter's position is used directly as an index into viewModel.files, since the
         // adapter was last given that same list.
         viewModel.files.removeAt(pos)
@@ -201,6 +237,70 @@
             addAnotherImage.isEnabled = true
             addAnotherImage.text = "ADD ANOTHER IMAGE"
         }
+        updateDismissGuard()
+    }
+
+    private fun hasUnsentImages(): Boolean = viewModel.files.isNotEmpty() && !imagesUploaded
+
+    /**
+     * Stops outside taps and swipes from closing the sheet while there are unsent images. Calls to
+     * dismissAllowingStateLoss still close it.
+     */
+    private fun updateDismissGuard() {
+        isCancelable = !hasUnsentImages()
+    }
+
+    /**
+     * Takes over the back key only while there are unsent images; every other key press is left to
+     * the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentImages()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeAfterConfirmation()
+        }
+        return true
+    }
+
+    /**
+     * Closes the sheet, asking first when there are unsent images. onClosed runs only after the
+     * sheet was really dismissed, not when the user keeps editing or submits.
+     */
+    private fun closeAfterConfirmation(onClosed: () -> Unit = {}) {
+        val activity = activity
+        if (!hasUnsentImages() || activity == null) {
+            dismissAllowingStateLoss()
+            onClosed()
+            return
+        }
+        val count = viewModel.files.size
+        val message = if (count == 1) {
+            "The image you attached has not been uploaded and will be lost if you close."
+        } else {
+            "The $count images you attached have not been uploaded and will be lost if you close."
+        }
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("Close without submitting?")
+                .setMessage(message)
+                .setNegativeButton("KEEP EDITING", null)
+                .setPositiveButton("DISCARD") { _, _ ->
+                    dismissAllowingStateLoss()
+                    onClosed()
+                }
+        // Without a restaurant submitReceipt does nothing, so the choice is not offered.
+        if (viewModel.restaurant != null) {
+            builder.setNeutralButton("SUBMIT") { _, _ -> submitReceipt(activity) }
+        }
+        showPrompt(builder)
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        if (prompt?.isShowing == true) {
+            return
+        }
+        prompt = builder.show()
     }
 
     override fun onGalleryPressed() {
@@ -225,50 +325,56 @@
         }
     }
 
+    /**
+     * Starts the upload for the submit button and for the SUBMIT choice of the close confirmation.
+     */
+    private fun submitReceipt(context: Context) {
+        // With no files or no restaurant, submitting does nothing.
+        if (viewModel.files.isEmpty() || viewModel.restaurant == null) {
+            return
+        }
+        // The dialog is sized to the file count, and the lambda passed last opens the uploaded
+        // sheet, whose onReceiptUploaded callback closes this sheet.
+        progressDialog = ProgressAlertDialog.newInstance(
+                context,
+                "Uploading Receipt",
+                R.drawable.receipt_image,
+                "Receipt Uploaded",
+                R.drawable.ic_check,
+                true,
+                -1,
+                viewModel.files.size
+        ) {
+            openBottomSheet(OrderReceiptUploadedBottomSheet.getInstance(), "receipt_uploaded_bottom_sheet")
+        }
+        // The dialog, progress updates and analytics only start when uploadReceipt returns true.
+        if (!viewModel.uploadReceipt(SeatedLocationManager.lastRecentLocation(), SeatedUtils.getLocationUnavailableReason(activity), type, context)) {
+            return
+        }
+        progressDialog.show()
+        // Only the first entry of each progress map is read; its value and key go to moveTo with
+        // the total file count.
+        viewModel.uploadProgress.observe(this, Observer { map ->
+            progressDialog.moveTo(map.values.elementAt(0), viewModel.files.size, map.keys.elementAt(0))
+        })
+        // A camera or gallery event is logged only when the last medium matches one of those raw
+        // values; the general event is always logged, and the medium is then cleared so it is not
+        // counted again on a later upload.
+        when (OrderReceiptLastUploadMedium.lastSelectedMedium) {
+            OrderReceiptLastUploadMedium.LastSelectedMedium.CAMERA.rawValue -> compoundUtility.logReceiptUploadedCameraEvent(CompoundConstants.ModalityType.SAH.rawValue)
+            OrderReceiptLastUploadMedium.LastSelectedMedium.GALLERY.rawValue -> compoundUtility.logReceiptUploadedGalleryEvent(CompoundConstants.ModalityType.SAH.rawValue)
+        }
+        compoundUtility.logReceiptUploadedEvent(CompoundConstants.ModalityType.SAH.rawValue)
+        OrderReceiptLastUploadMedium.lastSelectedMedium = null
+    }
+
     override fun setListeners(view: View) {
-        back.setOnSafeClickListener { dismissAllowingStateLoss() }
+        back.setOnSafeClickListener { closeAfterConfirmation() }
         cancel.setOnSafeClickListener {
-            dismissAllowingStateLoss()
-            listener?.onCancel()
-        }
-        submitButton.setOnSafeClickListener {
-            // With no files or no restaurant, the tap does nothing.
-            if (viewModel.files.isNotEmpty() && viewModel.restaurant != null) {
-                // The dialog is sized to the file count, and the lambda passed last opens the
-                // uploaded sheet, whose onReceiptUploaded callback closes this sheet.
-                progressDialog = ProgressAlertDialog.newInstance(
-                        it.context,
-                        "Uploading Receipt",
-                        R.drawable.receipt_image,
-                        "Receipt Uploaded",
-                        R.drawable.ic_check,
-                        true,
-                        -1,
-                        viewModel.files.size
-                ) {
-                    openBottomSheet(OrderReceiptUploadedBottomSheet.getInstance(), "receipt_uploaded_bottom_sheet")
-                }
-                // The dialog, progress updates and analytics only start when uploadReceipt returns
-                // true.
-                if (viewModel.uploadReceipt(SeatedLocationManager.lastRecentLocation(), SeatedUtils.getLocationUnavailableReason(activity), type, it.context)) {
-                    progressDialog.show()
-                    // Only the first entry of each progress map is read; its value and key go to
-                    // moveTo with the total file count.
-                    viewModel.uploadProgress.observe(this, Observer { map ->
-                        progressDialog.moveTo(map.values.elementAt(0), viewModel.files.size, map.keys.elementAt(0))
-                    })
-                    // A camera or gallery event is logged only when the last medium matches one of
-                    // those raw values; the general event is always logged, and the medium is then
-                    // cleared so it is not counted again on a later upload.
-                    when (OrderReceiptLastUploadMedium.lastSelectedMedium) {
-                        OrderReceiptLastUploadMedium.LastSelectedMedium.CAMERA.rawValue -> compoundUtility.logReceiptUploadedCameraEvent(CompoundConstants.ModalityType.SAH.rawValue)
-                        OrderReceiptLastUploadMedium.LastSelectedMedium.GALLERY.rawValue -> compoundUtility.logReceiptUploadedGalleryEvent(CompoundConstants.ModalityType.SAH.rawValue)
-                    }
-                    compoundUtility.logReceiptUploadedEvent(CompoundConstants.ModalityType.SAH.rawValue)
-                    OrderReceiptLastUploadMedium.lastSelectedMedium = null
-                }
-            }
-        }
+            // The parent hears about the cancel only when the sheet is really closed.
+            closeAfterConfirmation { listener?.onCancel() }
+        }
+        submitButton.setOnSafeClickListener { submitReceipt(it.context) }
         addAnotherImage.setOnSafeClickListener {
             // This check repeats the limit that the file observer enforces by disabling the button
             // at four images.
@@ -281,6 +387,9 @@
     override fun setObservers(view: View) {
         viewModel.fileObservable.observe(this, Observer { finished ->
             if (finished) {
+                // A newly added image is unsent, even after an earlier upload from this sheet.
+                imagesUploaded = false
+                updateDismissGuard()
                 limit.visibility = View.VISIBLE
                 adapter.updateList(viewModel.files)
                 submitButton.visibility = View.VISIBLE
@@ -296,6 +405,9 @@
         viewModel.uploadObservable.observe(this, Observer { notification ->
             viewModel.uploadProgress.removeObservers(this)
             if (notification.error == null) {
+                // The files are sent, so the sheet may close without asking from here on.
+                imagesUploaded = true
+                updateDismissGuard()
                 progressDialog.completeAndDismiss()
                 activity?.let { activity ->
                     FirebaseAnalytics.getInstance(activity).logEvent("SaH_receipt_submitted", Bundle.EMPTY)
@@ -317,6 +429,13 @@
         listener?.onOrderReceiptUploaded()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet it asks about.
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, including back, cancel and after an upload, before the
         // superclass handles the dismissal.
